When records have shifted since the receiver list was loaded, for example because a new one arrived on top, updateItems leaves rows stale even though fresh data for them was passed in. Each loaded row should receive its fresh record wherever it sits, without adding or reordering rows.

updateItems pairs each fresh bean with the row at index + startPos and replaces that row only if the uuid values are equal. This works while both lists keep the same order. Once a single record appears or disappears near the top, every later bean is compared with its neighbour, the uuid check fails, and the row keeps its old bean. The fragment passes a start position and a list of tasks, so such a shift is probably possible whenever the server's list changes between loading and refreshing.

Take rows with uuids a, b, c, startPos 0 and fresh beans n, a, b. At present n is compared with a, a with b, and b with c, so frontPos stays -1 and no row is replaced. With the new lookup, n is found nowhere and is skipped, a goes to row 0 and b to row 1, which leaves frontPos at 0 and endPos at 1.

I keep the expected position as the first choice, because it is cheap and preserves the result for every bean that matches today. Only a mismatch or a position outside receiverList leads to a search by uuid. The search also helps a bean pushed past the last row, and it means a negative startPos no longer rules out a match. Replacing the whole list would also cure the staleness, but it would discard rows outside the refreshed part. Inserting unknown records is a different matter, so they stay ignored. An empty uuid identifies nothing, so it must never trigger the search, although it may still match at its expected position as it does now.

Matches no longer have to arrive in ascending order, so the range bounds need care. With rows a, b, c and fresh beans c, b, the matches are 2 and then 1; the present assignments would leave frontPos at 2 and endPos at 1. Taking the minimum and maximum gives 1 and 2. A test should pin down both examples, an unshifted refresh, and an empty uuid that fails at its expected position.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Matches new beans to rows one to one by index from startPos and replaces a row only when its
-     * uuid still matches.
+     * Replaces the rows that hold the same records as the new beans. Each bean is expected at its
+     * index from startPos. If the uuid there differs, the row is looked up by uuid instead, and
+     * beans without a row are ignored.
      */
     fun updateItems(startPos: Int, list: List<TransReceiverListBean>?) {
         if (list == null) return
@@ -153,16 +154,20 @@
             var frontPos = -1
             var endPos = 0
             newList.forEachIndexed loop@{ index, item ->
-                val pos = index + startPos
-                val size = receiverList.size
-                // Positions outside receiverList, including those from a negative startPos, are
-                // skipped.
-                if (pos < 0 || size <= pos) return@loop
-                if (TextUtils.equals(item.uuid, receiverList[pos].uuid)) {
-                    if (frontPos == -1) frontPos = pos
-                    receiverList[pos] = item
-                    endPos = pos
+                val expectedPos = index + startPos
+                // Records may have shifted since they were loaded. An empty uuid identifies no
+                // record, so it is never searched for.
+                val pos = when {
+                    expectedPos in receiverList.indices &&
+                        TextUtils.equals(item.uuid, receiverList[expectedPos].uuid) -> expectedPos
+                    TextUtils.isEmpty(item.uuid) -> -1
+                    else -> receiverList.indexOfFirst { TextUtils.equals(item.uuid, it.uuid) }
                 }
+                if (pos < 0) return@loop
+                receiverList[pos] = item
+                // Shifted rows can match in any order.
+                frontPos = if (frontPos == -1) pos else minOf(frontPos, pos)
+                endPos = maxOf(endPos, pos)
             }
             // One range covers the first to the last matched position, including unmatched rows
             // between them. For example, startPos 2 with matches at 2 and 4 notifies 3 rows
